The MWP logger wrapper accepts whatever portal logger it is given, including none at all. If it is created without one, every later logging call throws a NullPointerException. That includes calls made inside catch blocks, where the new exception hides the original failure. It also includes the isLogging checks that guard trace output. Logging must never break the code that calls it. A wrapper without a portal logger should behave as if all logging were switched off: isLogging answers false and every other call does nothing. A wrapper with a real portal logger must behave exactly as it does today.

Today the wrapper stores the constructor argument in `wpsLogger` and forwards every call to it: `isLogging`, the four `message` overloads, the four `text` overloads, the four `entry` overloads, the ten `exit` overloads and `stackTrace`. Nothing checks the stored reference. The constructor comment admits the gap: it says the logger must not be null, or every method throws NullPointerException. That rule is written only in a comment and nothing enforces it.

I know of one place that builds these wrappers: the log manager returns `new Logger(wpLogManager.getLogger(aClass))`. Classes such as the flat metadata storage and the descriptor keep the result in a static final field. If the portal log manager ever hands back null, for example before it is set up or when a class is not registered, the wrapper is still built without complaint. The failure then appears much later, in whichever class logs first, far from its cause. That is probably rare, but the damage is serious when it happens.

The worst case is logging inside a catch block. The bookmark command logs a `CommandException` with `logger.message(100, METHOD_NAME, UtilMsgs.ERROR_COMPLETE_COMMAND, ce)`. The portlet listener logs a policy import error with `message(102, ...)` and a parameter array. With a null delegate, that call throws a NullPointerException and the original exception is lost. The trace guards fail the same way: `if (logger.isLogging(111))` in the properties portlet and the tree renderer throws instead of answering false, so ordinary page work breaks because of trace plumbing.

Here is what happens with a null delegate today. `isLogging(112)` throws NullPointerException. `message(100, METHOD, msg, ce)` throws NullPointerException and `ce` never reaches the log. With the change, the same wrapper answers `isLogging(112)` with false, and the message call returns quietly. With a real portal logger, `isLogging(112)` still returns whatever the portal says, and `message(100, METHOD, msg, ce)` still reaches the portal logger with the same four arguments.

The code suggests three ways to fix this. The first is to throw from the constructor. That fails fast, but these wrappers are created in static initialisers. An exception there becomes an ExceptionInInitializerError, and the whole class is unusable for the rest of the run. That is a bigger failure than losing some log lines.

The second is to test `wpsLogger` for null in each of the twenty-four methods. That works but repeats the same branch everywhere, and any overload added later could easily miss it. The third is the one I pick. When no portal logger is supplied, the constructor stores a private stand-in that implements the same portal interface and does nothing. Every forwarding method stays a single unconditional call, and the field is never null after construction.

The stand-in has to implement the portal logger interface. That is safe here: this wrapper is a concrete class that implements the interface with exactly the method set above, so a nested class with the same signatures compiles against it. Its `isLogging` returns false. That matters because callers use it to skip building costly text, such as the `toVerboseString()` metadata dump or string concatenations. All other methods have empty bodies.

One shared static instance is enough because it holds no state. I declare it before the instance field and start the field from it, so the field can never hold null. The constructor then chooses between the argument and the stand-in with a single conditional expression. The `MessageCode` import already exists, so the stand-in's `message` signatures need nothing new.

Several comments have to change with the code. The constructor comment that says a null logger makes every method throw would become false, so it now says a missing logger means nothing is logged. The `@param` text gains the same note, and the field comment says the field is never null. The `isLogging` comment gains a sentence that it answers false when no portal logger was supplied, since that is now part of what callers can rely on. A line in the class comment records that the wrapper never lets logging fail its caller. No public name, signature or forwarding behaviour changes.

A test should build the wrapper with null and call every overload, including `exit` with each primitive type and with an Object. It should check that none of them throws and that `isLogging` returns false at levels 100, 110, 111 and 112. A second test should build the wrapper around a recording portal logger. It should check that the calls still arrive unchanged, with the same level, method string, message code, parameters and throwable, and that `isLogging` still returns the delegate's answer.

@@ -4,23 +4,27 @@
 
 /**
  * This provides a Logger for logging. 
+ * Logging through it never fails the caller: without a portal logger nothing is logged.
  */
 public class Logger implements com.ibm.wps.logging.Logger
 {
-    /** the portal logger for this class */
-    private com.ibm.wps.logging.Logger wpsLogger = null;
+    /** stand-in used when no portal logger is supplied; it logs nothing */
+    private static final com.ibm.wps.logging.Logger NO_OP_LOGGER = new SilentLogger();
+
+    /** the portal logger for this class, never null */
+    private com.ibm.wps.logging.Logger wpsLogger = NO_OP_LOGGER;
 
 
     /**
      * Creates a new MWP logger that delegates to the supplied portal logger.
      * 
-     * @param logger the portal logger to delegate to.
+     * @param logger the portal logger to delegate to; if null, nothing is logged.
      */
     public Logger(com.ibm.wps.logging.Logger logger)
     {
-        // All calls are forwarded to this logger, so it must not be null, or every method throws
-        // NullPointerException.
-        wpsLogger = logger;
+        // All calls are forwarded to this logger. A missing portal logger is replaced by one that
+        // logs nothing, so a logging call can never throw NullPointerException into the caller.
+        wpsLogger = (logger != null) ? logger : NO_OP_LOGGER;
     }
 
 
@@ -30,7 +34,8 @@
     public boolean isLogging(int logLevel)
     {
         // Callers test this before building log text, so the level passed here must match the
-        // level used for the call that follows.
+        // level used for the call that follows. When no portal logger was supplied this answers
+        // false, so callers skip that work.
         return wpsLogger.isLogging(logLevel);
     }
 
@@ -228,4 +233,36 @@
         wpsLogger.stackTrace(logLevel, loggingMethod, text);
     }
 
+    /**
+     * Portal logger stand-in that discards everything. It is used when the wrapper is created
+     * without a portal logger, so that logging can never fail the calling code.
+     */
+    private static class SilentLogger implements com.ibm.wps.logging.Logger
+    {
+        public boolean isLogging(int logLevel) { return false; }
+        public void message(int logLevel, String loggingMethod, MessageCode msgCode) { }
+        public void message(int logLevel, String loggingMethod, MessageCode msgCode, Object []parms) { }
+        public void message(int logLevel, String loggingMethod, MessageCode msgCode, Throwable t) { }
+        public void message(int logLevel, String loggingMethod, MessageCode msgCode, Object []parms, Throwable t) { }
+        public void text(int logLevel, String loggingMethod, String text) { }
+        public void text(int logLevel, String loggingMethod, String text, Object[] parms) { }
+        public void text(int logLevel, String loggingMethod, String text, Throwable t) { }
+        public void text(int logLevel, String loggingMethod, String text, Object[] parms, Throwable t) { }
+        public void entry(int logLevel, String loggingMethod) { }
+        public void entry(int logLevel, String loggingMethod, Object parm1) { }
+        public void entry(int logLevel, String loggingMethod, Object parm1, Object parm2) { }
+        public void entry(int logLevel, String loggingMethod, Object[] parms) { }
+        public void exit(int logLevel, String loggingMethod) { }
+        public void exit(int logLevel, String loggingMethod, byte retValue) { }
+        public void exit(int logLevel, String loggingMethod, short retValue) { }
+        public void exit(int logLevel, String loggingMethod, int retValue) { }
+        public void exit(int logLevel, String loggingMethod, long retValue) { }
+        public void exit(int logLevel, String loggingMethod, float retValue) { }
+        public void exit(int logLevel, String loggingMethod, double retValue) { }
+        public void exit(int logLevel, String loggingMethod, char retValue) { }
+        public void exit(int logLevel, String loggingMethod, boolean retValue) { }
+        public void exit(int logLevel, String loggingMethod, Object retValue) { }
+        public void stackTrace(int logLevel, String loggingMethod, String text) { }
+    }
+
 }
